The member page's opening contract is spread through the activity. The extra names are repeated as string literals for the launch intent, the reading code and the fragment arguments. The open-member types are bare numbers, matched in the title code and passed again by the remove menu item. A missing type even has two defaults, -1 and 0. Adding a page purpose or an extra therefore means finding every copy by hand. Please have each extra and each page purpose defined in one place, with callers, titles, extra names and the values given to the fragment exactly as they are today.

The activity receives five values when it is opened: the session id, the session type, the open-member type, the exit flag and the animation flag. Today each value passes through several hand-written steps. jumpSelectMember writes it as an extra, parseIntent reads it into a field, and addFragment copies every value except the animation flag into a Bundle. Each step spells the key as a string literal, so "flag_session_id" alone appears three times.

The compiler cannot help if one of those copies goes wrong. A typo in parseIntent makes getLongExtra return its fallback of 0, and the page then works on session 0 with no error at that point. The same applies to the Bundle keys, because a misspelled key simply leaves the fragment without its argument. The literals agree at the moment, so nothing is broken, but nothing keeps them in agreement either.

The open-member type has a similar problem. The title code matches 4, 5, 1 and 3 in that order, and only a comment beside it says what the numbers mean. The remove item in the popup menu passes openMemberType = 1, and nothing ties that 1 to the 1 in the title code. Someone who adds a purpose has to find both spots and then pick a number that is free.

The fields show smaller signs of the same drift. mOpenMemberType starts at -1, while parseIntent falls back to 0 for a missing extra, so one value has two defaults. The exit flag is stored in mIsQuickGroup, although its key is "extra_quit_group" and the parameter that supplies it is isExitGroup. Neither causes a failure, but both make the flow of a value harder to follow than it should be.

I want two small private types inside the activity. PageMode is an enum that pairs each type number with its title resource. PageArgs holds the five values and owns every conversion: toIntent for the launcher, from for reading the extras, and toFragmentArguments for the fragment. With the conversions side by side in one class, a missing or mismatched extra is easy to spot.

Naming only the keys and the numbers as constants would be a smaller step, but I do not think it goes far enough. It would remove the typo risk, yet the five putExtra calls, the five reads and the four Bundle puts would still sit in three separate functions, and the when over titles would still have to be extended by hand. With PageMode, a new purpose is one entry, and that entry cannot be declared without a title.

Going further and having jumpSelectMember take the enum instead of an Int is not acceptable. The group settings binder calls it positionally with a literal 1 and a trailing lambda, and that call has to keep compiling. So the public signature stays as it is, PageMode remains private, and the integer is still what travels in the intent.

One detail deserves care: the lookup in PageMode.of must affect the title only. The existing else branch gives any unlisted number the general members title, and the comment there mentions 2 as such a value. The fragment, however, receives the raw number today and probably branches on it. If PageArgs stored a PageMode, a 2 would be turned into 0 on its way to the fragment, so PageArgs keeps openMemberType as an Int and PageMode.of is called only where the title is set.

Take a launch with session id 42 and type 2. Under the present lines mOpenMemberType becomes 2, the when falls to else and shows team_members_title, and the Bundle carries 2 under "extra_open_member_type". Under the new lines PageArgs.openMemberType is 2, PageMode.of(2) finds no entry and returns MEMBERS, whose title is team_members_title, and the Bundle still carries 2. With type 4, both versions show team_setting_transfer_owner and hand 4 to the fragment.

Now take an intent that has no extras at all. The present reads give 0, 0, 0, false and true. PageArgs declares the same five defaults in its constructor, with MEMBERS.type being 0, and from uses a default instance for its fallbacks, so the result is identical. The -1 disappears, because the field starts as PageArgs() with type 0. onCreate calls parseIntent before initKeyActionBar and addFragment, so neither of those ever acts on the starting value.

The starting value still matters for finish, which chooses the closing animation from the animation flag. If the activity finishes before parseIntent has run, mIsFromBottomAnim is true today, and PageArgs().bottomAnim is true as well, so the choice is the same. This is also why I give the property a usable initial value instead of making it lateinit, which would throw in that situation.

The key constants go into the activity's companion object as private const values. Nested classes can reach them there, so PageArgs can use them without making anything public. Their values must stay exactly as they are, because the fragment probably reads its arguments with literals of its own. I say so in a comment above the constants, since a named constant can look safer to change than it is.

The rest is following the references. Both add paths take the session id from mPageArgs, the remove item passes PageMode.DELETE_MEMBERS.type together with the current session id and type, and finish reads bottomAnim. The comment in onCreate speaks of the fields parseIntent fills, so it has to name mPageArgs instead. I leave the checks around mFragment alone, because they have nothing to do with how the page is opened.

A test should pin the contract and not the new types, which are private anyway. Launching with each type from 0 to 5 should show the expected title, with 0 and 2 sharing the general one, and the fragment's arguments should hold the same four keys with the number unaltered. An intent without extras should give the general title and session id 0. It is also worth checking that the remove item starts the page with type 1 and the current session id and type.

@@ -31,6 +31,14 @@
 class GroupMemberActivity : BaseActivity() {
 
     companion object {
+        // Extra names of the opening intent. The fragment gets its arguments under the same names,
+        // so the values must not change.
+        private const val KEY_SESSION_ID = "flag_session_id"
+        private const val KEY_SESSION_TYPE = "flag_session_type"
+        private const val KEY_OPEN_MEMBER_TYPE = "extra_open_member_type"
+        private const val KEY_QUIT_GROUP = "extra_quit_group"
+        private const val KEY_FROM_BOTTOM_ENTER = "extra_from_bottom_enter"
+
         /**
          * 选择成员,比如添加群成员
          *
@@ -51,12 +59,13 @@
             callback: ResultCallback
         ) {
             val activity = context.asLifecycleOwner
-            val intent = Intent(context, GroupMemberActivity::class.java)
-            intent.putExtra("flag_session_id", sessionId)
-            intent.putExtra("flag_session_type", sessionType)
-            intent.putExtra("extra_open_member_type", openMemberType)
-            intent.putExtra("extra_quit_group", isExitGroup)
-            intent.putExtra("extra_from_bottom_enter", bottomAnim)
+            val intent = PageArgs(
+                sessionId = sessionId,
+                sessionType = sessionType,
+                openMemberType = openMemberType,
+                isExitGroup = isExitGroup,
+                bottomAnim = bottomAnim
+            ).toIntent(context)
             activity.startForResult(intent, callback)
             // The transition is only overridden when the context is an Activity, and it is done
             // right after starting; any other context gets the default transition.
@@ -76,39 +85,103 @@
         }
     }
 
+    /**
+     * The purposes the page can be opened for. [type] is the open-member type, which callers and
+     * the fragment exchange as a plain integer, and [titleRes] is the title shown for it.
+     */
+    private enum class PageMode(val type: Int, val titleRes: Int) {
+        MEMBERS(0, R.string.team_members_title),
+        DELETE_MEMBERS(1, R.string.team_members_delete_title),
+        ADD_MANAGER(3, R.string.team_manager_add_title),
+        TRANSFER_OWNER(4, R.string.team_setting_transfer_owner),
+        SELECT_MEMBER(5, R.string.team_select_member);
+
+        companion object {
+            /**
+             * Any type without an entry of its own, such as 2, counts as the general member list.
+             */
+            fun of(type: Int): PageMode = values().firstOrNull { it.type == type } ?: MEMBERS
+        }
+    }
+
+    /**
+     * The values the page is opened with, and their only conversions to and from intent extras and
+     * fragment arguments. [openMemberType] stays the raw integer, so that the fragment also
+     * receives types that have no [PageMode] entry unchanged.
+     */
+    private class PageArgs(
+        val sessionId: Long = 0,
+        val sessionType: Int = 0,
+        val openMemberType: Int = PageMode.MEMBERS.type,
+        val isExitGroup: Boolean = false,
+        val bottomAnim: Boolean = true
+    ) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, GroupMemberActivity::class.java)
+            intent.putExtra(KEY_SESSION_ID, sessionId)
+            intent.putExtra(KEY_SESSION_TYPE, sessionType)
+            intent.putExtra(KEY_OPEN_MEMBER_TYPE, openMemberType)
+            intent.putExtra(KEY_QUIT_GROUP, isExitGroup)
+            intent.putExtra(KEY_FROM_BOTTOM_ENTER, bottomAnim)
+            return intent
+        }
+
+        /**
+         * The animation flag is left out, because it only concerns the activity.
+         */
+        fun toFragmentArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_SESSION_ID, sessionId)
+            bundle.putInt(KEY_SESSION_TYPE, sessionType)
+            bundle.putInt(KEY_OPEN_MEMBER_TYPE, openMemberType)
+            bundle.putBoolean(KEY_QUIT_GROUP, isExitGroup)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the extras written by [toIntent]. A missing extra takes the constructor default.
+             */
+            fun from(intent: Intent): PageArgs {
+                val defaults = PageArgs()
+                return PageArgs(
+                    sessionId = intent.getLongExtra(KEY_SESSION_ID, defaults.sessionId),
+                    sessionType = intent.getIntExtra(KEY_SESSION_TYPE, defaults.sessionType),
+                    openMemberType = intent.getIntExtra(
+                        KEY_OPEN_MEMBER_TYPE,
+                        defaults.openMemberType
+                    ),
+                    isExitGroup = intent.getBooleanExtra(KEY_QUIT_GROUP, defaults.isExitGroup),
+                    bottomAnim = intent.getBooleanExtra(KEY_FROM_BOTTOM_ENTER, defaults.bottomAnim)
+                )
+            }
+        }
+    }
+
     private lateinit var mBinding: ActivityGroupMemberBinding
-    private var mIsQuickGroup = false
-    private var mSessionId: Long = 0
-    private var mSessionType: Int = 0
     private val TAG = "GroupMemberActivity"
     /**
      * One fragment instance per activity, created with the activity; every later call that goes to
      * the fragment uses this reference.
      */
     private var mFragment = GroupMemberFragment.newInstance()
-    private var mOpenMemberType = -1
-    private var mIsFromBottomAnim = true
+    private var mPageArgs = PageArgs()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityGroupMemberBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // parseIntent must run first, because initKeyActionBar and addFragment both read the
-        // fields it fills; otherwise they would see the initial values.
+        // parseIntent must run first, because initKeyActionBar and addFragment both read
+        // mPageArgs, which it fills; otherwise they would see the default values.
         parseIntent()
         initKeyActionBar()
         addFragment(mFragment)
     }
 
     private fun addFragment(fragment: GroupMemberFragment) {
-        var mBundle = Bundle()
-        mBundle.putLong("flag_session_id", mSessionId)
-        mBundle.putInt("flag_session_type", mSessionType)
-        mBundle.putInt("extra_open_member_type", mOpenMemberType)
-        mBundle.putBoolean("extra_quit_group", mIsQuickGroup)
         // Arguments are attached before the transaction so the fragment can read them when it is
         // created.
-        fragment.arguments = mBundle
+        fragment.arguments = mPageArgs.toFragmentArguments()
         // commitNow attaches the fragment synchronously, so it is in place when onCreate returns.
         supportFragmentManager
             .beginTransaction()
@@ -122,38 +195,13 @@
 
     private fun parseIntent() {
         if (intent != null) {
-            mSessionId = intent.getLongExtra("flag_session_id", 0)
-            mSessionType = intent.getIntExtra("flag_session_type", 0)
-            // A missing extra yields 0, not the field's initial -1, so it takes the default title
-            // branch below.
-            mOpenMemberType = intent.getIntExtra("extra_open_member_type", 0)
-            mIsQuickGroup = intent.getBooleanExtra("extra_quit_group", false)
-            mIsFromBottomAnim = intent.getBooleanExtra("extra_from_bottom_enter", true)
+            mPageArgs = PageArgs.from(intent)
         }
     }
 
     private fun initKeyActionBar() {
         mBinding.actionBar.setLineShow(false)
-         // 4 shows the transfer-owner title, 5 select member, 1 delete members and 3 add manager;
-         // any other value, such as 0 or 2, shows the general members title.
-         when (mOpenMemberType) {
-            4 -> {
-                mBinding.actionBar.setTitleTxt(getString(R.string.team_setting_transfer_owner))
-            }
-             5 -> {
-                 mBinding.actionBar.setTitleTxt(getString(R.string.team_select_member))
-             }
-            1 -> {
-                mBinding.actionBar.setTitleTxt(getString(R.string.team_members_delete_title))
-            }
-
-            3 -> {
-                mBinding.actionBar.setTitleTxt(getString(R.string.team_manager_add_title))
-            }
-             else -> {
-                 mBinding.actionBar.setTitleTxt(getString(R.string.team_members_title))
-             }
-         }
+        mBinding.actionBar.setTitleTxt(getString(PageMode.of(mPageArgs.openMemberType).titleRes))
     }
 
     /**
@@ -194,15 +242,15 @@
                         1 -> {
                             // 添加群成员
                             if (mFragment != null)
-                                mFragment.addTeamMembers(mSessionId)
+                                mFragment.addTeamMembers(mPageArgs.sessionId)
                         }
                         3 -> {
                             // 删除群成员
                             jumpSelectMember(
                                 context = this,
-                                sessionId=  mSessionId,
-                                sessionType= mSessionType,
-                                openMemberType = 1,
+                                sessionId = mPageArgs.sessionId,
+                                sessionType = mPageArgs.sessionType,
+                                openMemberType = PageMode.DELETE_MEMBERS.type,
                                 callback  =  ResultCallback {
                                     // The result callback only logs; it does nothing else with the
                                     // result.
@@ -219,7 +267,7 @@
                 Color.parseColor("#1A1A1A")
             ) { view ->
                 if (mFragment != null)
-                    mFragment.addTeamMembers(mSessionId)
+                    mFragment.addTeamMembers(mPageArgs.sessionId)
             }
         }
     }
@@ -251,7 +299,7 @@
         // Calling overridePendingTransition right after super.finish sets the closing animation.
         // Bottom-entered pages slide out downward, others to the right, with no enter animation
         // for the page underneath.
-        if (mIsFromBottomAnim) {
+        if (mPageArgs.bottomAnim) {
             overridePendingTransition(
                 0,
                 R.anim.pop_out_top_to_bottom
